The calendar sensor always reports the first time slot of the next event, whether or not that slot is already over. An event can carry several time slots, for example the occurrences of a repeating appointment, and the first one may lie in the past. The reasoner then gets a start/end pair that has already ended. An event that comes back with no time slot at all makes the sensor fail outright instead of giving a reading. The sensor should report the earliest slot of that event that has not ended yet, and no reading when there is none.

Today getSensorOutput asks the hook for at most one event from now, using a DateTime built from System.currentTimeMillis(). It then takes entries.get(0).getTimes().get(0) and reads start and end from that first time slot. The comment even says so: only the first time slot of the first event is used. The `now` value goes into the query and plays no part in choosing the slot.

That is the weakness. In the GData model a CalendarEventEntry holds a list of When elements. A repeating event, or one with several occurrences, can list more than one, and their order is not tied to the present moment. The query probably filters events by whether they touch the time after `now`, but an event that qualifies because of a later occurrence can still have an earlier, finished occurrence as its first When. The sensor would then hand the reasoner a slot that is over. The reasoner would likely treat the person as free right now with the next appointment far off, or as already past it. Either way the calendar dimension ends up stale.

There is a harder failure too. If the first entry has an empty times list, get(0) throws IndexOutOfBoundsException out of getSensorOutput. If a When lacks an end time, getEndTime().getValue() throws a NullPointerException. Neither case is a meaningful reading. The existing contract already tells us what to return when there is nothing useful: null, as for an empty result ("No upcoming event yields null, not an empty reading").

I want the sensor to report the slot of the first event that is still relevant. Among the event's time slots, pick the one with the earliest start whose end lies strictly after `now`. A slot that is running right now qualifies, which matches how the sensor treats the next event: a meeting in progress is exactly what a reachability reasoner needs to know about. Slots without a start or an end time are skipped because they cannot be turned into the {start, end} pair that SensorData carries. If no slot survives, the method returns null just like the empty-result case.

I put the selection into a small private static helper, getNextTimeSlot, placed next to getSensorOutput. It takes the entry and `now` and returns a When or null. That keeps getSensorOutput readable and gives the selection rule one place with its own doc comment. This needs an import of com.google.gdata.data.extensions.When, which comes from the GData library the file already depends on. I also considered asking the hook for more results and scanning several events. But the slot problem exists inside a single event, and widening the query would change what is sent to the calendar service. The two null filters and the limit of 1 stay as they are.

The shape of getSensorOutput changes slightly. The old if/else returns null only in the else branch. Now the non-empty branch can also end without a slot, so both paths fall through to a single return null at the end. The comment in the method says the first slot is used, and that becomes false, so I reword it and extend the class comment: the class reports the earliest slot that has not ended, and null also covers an event without a usable upcoming slot. The comment on the getEvents call gets a short note that `now` also decides which slot is reported. The example of epoch milliseconds carried as doubles is still accurate and stays.

Take an event with two slots, {1000, 2000} and {5000, 6000} in milliseconds, and now at 3000. Today the sensor reports data {1000.0, 2000.0}, a slot that ended a second ago. With the helper, the first slot is skipped because 2000 <= 3000, and the sensor reports {5000.0, 6000.0}. With now at 5500 it reports {5000.0, 6000.0} too, since that slot is in progress. Second example: an entry whose times list is empty. Today that throws IndexOutOfBoundsException. With the helper the loop finds nothing and getSensorOutput returns null.

On edge cases: a slot whose end equals `now` exactly counts as ended because the comparison is <=. That avoids reporting a zero-length remainder. When two slots start at the same time, the first one in list order wins because the comparison is strict. All-day slots still go through DateTime.getValue() as before, so their values are unchanged. When the hook returns an empty list the behaviour is identical to today, and the existing test that expects null with no event left still holds.

A test should cover three cases. An event whose first slot is in the past and second in the future must yield the second slot's bounds. An event with no times must yield null rather than an exception. A slot containing `now` must be reported as-is. Since getTimes() order is not guaranteed, it is also worth a case where the later slot comes first in the list, to check that the earliest upcoming start is chosen regardless of order.

@@ -2,6 +2,7 @@
 
 import com.google.gdata.data.DateTime;
 import com.google.gdata.data.calendar.CalendarEventEntry;
+import com.google.gdata.data.extensions.When;
 
 import de.mirator.reachability.reasoner.enumeration.ReasonerDimension;
 import de.mirator.reachability.sensor.Sensor;
@@ -17,7 +18,8 @@
 
 /**
  * Adapter class for the google calendar api
- * Reads the next event of the configured calendar
+ * Reads the next event of the configured calendar and reports its earliest
+ * time slot that has not ended yet
  * 
  */
 public class GoogleCalendarAdapter extends Sensor implements SensorAdapter{
@@ -40,31 +42,68 @@
 		
 	}
 
+	/**
+	 * Picks the time slot of an event that is reported as its next occurrence:
+	 * the one with the earliest start among those whose end lies after now.
+	 * Slots missing a start or an end time cannot be reported and are skipped.
+	 *
+	 * @param entry Event whose time slots are inspected
+	 * @param now Point in time that separates ended from upcoming slots
+	 * @return The chosen time slot, or null if none is left
+	 */
+	private static When getNextTimeSlot(CalendarEventEntry entry, DateTime now) {
+		
+		When next = null;
+		
+		for (When time : entry.getTimes()) {
+			
+			if (time.getStartTime() == null || time.getEndTime() == null) {
+				continue;
+			}
+			
+			if (time.getEndTime().getValue() <= now.getValue()) {
+				continue;
+			}
+			
+			if (next == null || time.getStartTime().getValue() < next.getStartTime().getValue()) {
+				next = time;
+			}
+		}
+		
+		return next;
+	}
+	
 	@Override
 	public final SensorData getSensorOutput() {
 		
 		DateTime now = new DateTime(System.currentTimeMillis());
 		
 		// Asks for at most one event starting from now. The two null arguments leave the other
-		// filters of the hook unset.
+		// filters of the hook unset. The same point in time also decides which time slot of the
+		// event is reported.
 		List<CalendarEventEntry> entries = calendar.getEvents(this.getLocalConf("GOOGLE_CALENDAR"), 1, now, null, null);
 		
-		// No upcoming event yields null, not an empty reading.
+		// No upcoming event, or an event without a time slot that is still to come, yields
+		// null, not an empty reading.
 		if (!entries.isEmpty()) {
 			
-			// Only the first time slot of the first event is used. Both values are milliseconds
+			// The first event may carry several time slots, some of them already over. The
+			// earliest slot that has not ended yet is used. Both values are milliseconds
 			// from the epoch carried as doubles, for example {start, end} = {1700000000000.0,
 			// 1700003600000.0}.
-			double start = entries.get(0).getTimes().get(0).getStartTime().getValue();
-			double end   = entries.get(0).getTimes().get(0).getEndTime().getValue();
+			When slot = getNextTimeSlot(entries.get(0), now);
 			
-			double[] data = {start, end};
-			
-			return new SensorData(this.getClass().getSimpleName(), this.getDataDimension(), data);
+			if (slot != null) {
+				double start = slot.getStartTime().getValue();
+				double end   = slot.getEndTime().getValue();
+				
+				double[] data = {start, end};
+				
+				return new SensorData(this.getClass().getSimpleName(), this.getDataDimension(), data);
+			}
 		}
-		else {
-			return null;
-		}
+		
+		return null;
 	}
 
 	public static void main(String[] args) {
